A voucher carries lists of the products it is limited to and the products it excludes, but the model cannot say whether it covers a given product. Callers must combine the lists, including null and empty ones, themselves. Let a voucher answer that question directly.

ApplicationProducts holds two lists, only and except, and stops there. Both are nullable and default to an empty list, so a missing key yields an empty list while an explicit JSON null yields null. Anyone who wants to know whether a voucher covers a product has to know that both states mean "no entries", and also has to decide how the two lists combine. The obvious shortcut, only.contains(product), goes wrong for an unrestricted voucher, because an empty only list would then reject every product.

I put the rule on ApplicationProducts, since it depends on nothing but those two lists, and add a short appliesTo on the voucher for the case where the whole scope object is null. A voucher without a scope is not limited, so the answer there is true. Making the lists non-null instead would not be reliable, because Gson can still write null into them, and it would change the property types for existing readers. ModelConverter takes this response model as input, and its mapping functions keep working because no constructor parameter changes. Gson maps fields, not functions, so parsing is unaffected too.

When a product appears in both lists, I let except win, as an explicit exclusion is the safer reading. That precedence, and the reading of an empty only list as unrestricted, are inferred from the key names and defaults, so they should be checked against the backend's rules. Matching is exact string equality, so callers must pass the identifier in the form the lists use.

With only = ["A", "B"] and except = ["B"], a caller today just gets the two lists; with the change, appliesTo gives true for "A" and false for both "B" and "C". With only = null and except = ["B"], "A" gives true and "B" gives false. A test should pin down these cases, along with a null scope and two empty lists, which both accept any product.

@@ -59,6 +59,12 @@
 
     ) {
         /**
+         * Whether this voucher covers [product], given in the form the scope lists use. A voucher
+         * without a product scope covers every product.
+         */
+        fun appliesTo(product: String): Boolean = applicationProducts?.includes(product) ?: true
+
+        /**
          * Each numeric limit is paired with a formatted string, so display text need not be built
          * from the raw numbers.
          */
@@ -115,6 +121,17 @@
 
             @SerializedName("except")
             val except: List<String>? = emptyList()
-        )
+        ) {
+            /**
+             * A null or empty [only] sets no restriction, and [except] wins for a product that is
+             * in both lists.
+             */
+            fun includes(product: String): Boolean {
+                if (product in except.orEmpty()) return false
+
+                val allowed = only.orEmpty()
+                return allowed.isEmpty() || product in allowed
+            }
+        }
     }
 }
